When a cashier assets response succeeds but carries no data, loading and changing assets can both fail with an exception whose message is null or blank. Such a failure should always say which call came back empty. Usable server messages must stay as they are.

Both map blocks return it.data or throw a NullPointerException built from error?.details?.localizedMessage?.message. That chain is null as soon as error, or any link after it, is missing, and the result goes straight into the constructor. A response with neither data nor error details therefore produces an exception with no text at all. It looks like an accidental null dereference, and its message does not say whether loading or changing assets failed. A server message that is empty or only whitespace is no more useful.

I keep the exception type and the condition that triggers it, because collectors may already catch NullPointerException. Only the message needs a fallback. The rule is the same in both blocks, so I put it in one private function, missingDataException, which takes the call name and the server message. Repeating the blank check and the fallback text inline would let the two copies drift apart. A dedicated exception type would be clearer still, but it could break existing handlers for no gain here.

Suppose loading assets returns data = null and error = null. Today the exception message is null; with the new lines it is "getAssets succeeded but returned no data and no error message". If changing assets returns no data and a server message of "   ", today those three spaces become the message, whereas the new text starts with "changeAssets". A server message such as "Order expired" passes through untouched in both cases, without trimming.

One point still has to be checked: a screen may treat a null message as the cue for its own default text, and it would now receive this English fallback instead. The comment above the first block says the message can be null, so it has to change too. Tests should cover both calls with a missing error, a blank message and a real message, and should confirm that present data is still emitted. CashierModule builds the repository with the same three constructor arguments, so it is unaffected.

@@ -101,11 +101,12 @@
             }.exhaustive
         }.map {
             // A successful HTTP response can still carry no data; then a NullPointerException is
-            // thrown with the message from the error details, which is null if error or any link
-            // in that chain is missing.
+            // thrown with the message from the error details, or with a text naming the call if
+            // that message is missing or blank.
             val error = it.error
-            it.data ?: throw NullPointerException(
-                error?.details?.localizedMessage?.message
+            it.data ?: throw missingDataException(
+                call = "getAssets",
+                serverMessage = error?.details?.localizedMessage?.message
             )
         }
     }
@@ -154,10 +155,21 @@
             }.exhaustive
         }.map {
             val error = it.error
-            it.data ?: throw NullPointerException(
-                error?.details?.localizedMessage?.message
+            it.data ?: throw missingDataException(
+                call = "changeAssets",
+                serverMessage = error?.details?.localizedMessage?.message
             )
         }
+    }
+
+    /**
+     * Builds the exception for a successful response without data; a missing or blank server
+     * message is replaced by a text that names the call.
+     */
+    private fun missingDataException(call: String, serverMessage: String?): NullPointerException {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: "$call succeeded but returned no data and no error message"
+        return NullPointerException(message)
     }
 
     /**
